The kept-session test crams two scenarios into one method: an expired token that should log the user off, and a valid one that should keep them in. A failure in the first hides the second. The second wait may also pass on state left by the first. Each scenario should be its own test with fresh app state, checking the same things as today.

The test `theKeptSessionIsCheckedAtStart` runs two stories back to back, with only comments between them. It logs in as staff and overwrites the stored token with "EXPIRED". It starts a my tab and waits until `UserManager.isLogined(my)` turns false. Then it checks that the label reads "登录|注册". In the same method it logs in as staff again and starts a second my tab. It waits on `App.getInstance().isLoginStatusRead()` and asserts that the user is logged in and is a worker. A comment announces "A second my tab", which shows the method is two tests sharing one body.

This has two costs. If the expired-session half fails, JUnit stops at that assertion and never runs the valid-session half, so a failure can only point at one half. The second cost is subtler. `isLoginStatusRead` lives on the application object. The first my tab's start-up check probably sets it already. If so, the second `await` may return at once, without waiting for the second tab's check. The asserts after it would then read whatever state happens to be there. Both halves run on the same `App` instance within one test, so that flag is probably never reset between them.

I will split the method into two tests, one per scenario. I won't add a reset of the login flag between the halves. That would mean calling into `App` or `UserManager` in ways the file doesn't already use. Under Robolectric each test method gets a fresh application, so separate methods give each scenario clean state without extra calls. Each new test repeats its own `ServerRule.logIn("staff", "staff123")`. The rule is a per-test field, so the server side is probably fresh for each as well. The comments keep their wording, except the "A second my tab" comment, which would be false once that tab is the only one in its test. While I'm there, I'll drop `final` from the `MyActivity my` local, since an effectively final local is enough for the lambda capture. The file already relies on Java 8 lambdas and method references.

Every check survives. The expired test still asserts the logged-off label "登录|注册" after the wait on `isLogined`. The valid test still asserts `isLogined` and `isWorker`, with the worker comment kept. Nothing is loosened, and the test names say which behaviour broke.

Take a run where the expired-session handling regresses and the label stays on the nickname. Today the method fails at that assertion, and the valid-session half never runs. After the split, `anExpiredKeptSessionLogsTheUserOff` fails and `aValidKeptSessionKeepsTheUserLoggedIn` still runs and reports on its own. Now take a valid staff session whose check is slow. Today `isLoginStatusRead` may already be true from the first tab, so the await passes immediately and `isLogined` is read too early. In its own test the flag starts out unset in the fresh app, so the wait really covers this tab's check.

@@ -74,22 +74,25 @@
     }
 
     @Test
-    public void theKeptSessionIsCheckedAtStart() throws Exception {
+    public void anExpiredKeptSessionLogsTheUserOff() throws Exception {
         // a session the server no longer knows logs the user off
         ServerRule.logIn("staff", "staff123");
         // The stored token is overwritten after a real login, so the session the app starts with
         // is one the server rejects.
         UserManager.saveUserToken(App.getInstance(), "EXPIRED");
-        final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         // The start-up check runs in the background, so the test waits until the user is logged
         // out before checking the label.
         ServerRule.await(() -> !UserManager.isLogined(my));
         assertEquals("登录|注册", ServerRule.text(my, R.id.login));
+    }
 
+    @Test
+    public void aValidKeptSessionKeepsTheUserLoggedIn() throws Exception {
         // the session the server still knows keeps the user logged in
         ServerRule.logIn("staff", "staff123");
-        // A second my tab starts with the valid staff session; waiting for isLoginStatusRead makes
-        // sure the check has finished before the asserts.
+        // The my tab starts with the valid staff session in a fresh app; waiting for
+        // isLoginStatusRead makes sure the check has finished before the asserts.
         Robolectric.buildActivity(MyActivity.class).setup();
         ServerRule.await(() -> App.getInstance().isLoginStatusRead());
         assertTrue(UserManager.isLogined(App.getInstance()));
